The VIP flow tests can pass for the wrong reasons. After the refused WeChat purchase, nothing checks that the pay screen stayed closed. A stray intent left there would be taken by the next purchase's wait as if the new order had opened it. The stale-login test says the login screen may only start after the dialog is confirmed, but it never checks what happens before that. The pay-page check accepts any dialog, even one left over from an earlier buy. Nothing verifies that returning before the WeChat hand-off stays quiet. The tests should enforce what their comments claim.

Several checks in this test are weaker than the comments around them. The refused WeChat click is followed by a toast check, `AppHarness.settle()`, and an order count compared with `before`. That shows no order reached the server. It does not show that VipActivity started nothing. This matters because `payAndConfirm` next waits on `shadowOf(vip).peekNextStartedActivity() != null` and consumes that intent. If the refused click left an intent in the queue, the wait would finish at once. The test would then build WebPayActivity from the wrong intent. At best it fails far from the cause, and at worst it measures the wrong thing. Asserting `assertNull(shadowOf(vip).peekNextStartedActivity())` right after the order-count check closes that gap. Peeking is the right call here: it does not consume, so a real failure stays visible.

The stale-login test has the same kind of hole. Its comment says the click raises a dialog and that only after confirmation must LoginWQActivity be the next started activity. The code calls `AccountTest.confirm()` straight after the click and then reads the next started activity. A version of the app that opened the login screen immediately, with or without a dialog, would still pass. I want two checks before confirming: a dialog is showing, and `peekNextStartedActivity()` is null. After `settle`, the existing check already shows that no order was created. I also want to check that nothing else was started after the login screen, so a pay screen can't sneak in behind it. The comment about checking after settle is updated to cover both checks.

The dialog check in `payAndConfirm` is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` returns whatever dialog Robolectric saw last. On the second purchase in the main test, that could still be the dialog from the first purchase. `AccountTest.confirm()` probably dismisses it, in which case the assertion fails loudly. If confirming ever left it up, though, the check would pass without a new dialog being raised. It also throws a bare NullPointerException when no dialog exists at all. I'll record the latest dialog just before the return and assert afterwards that the latest dialog is a different instance and is showing. That ties the dialog to this return.

The first `screen.pause().resume()` in `payAndConfirm` is there to play the user looking away before the hand-off. Nothing is asserted about it. The whole point of the later dialog is that it follows the WeChat hand-off. So an early return should raise no dialog and send no `v1/order/status` request. I'll count status requests before that first pause, settle after it, and assert the count is unchanged. I'll also assert the latest dialog is still the same instance as before, so no new one was raised. An identity check is more robust than "no dialog is showing". On the second purchase, a dialog from the first purchase may still be the latest one, and depending on how the app handles the unpaid return it might even still be up. Identity only asks whether this return created something.

The existing status count, taken just before the second return, stays where it is. The extra settle after the early return means any request that the early return started has already reached the server. So `checks` cannot be inflated by a late arrival from the first return, which makes the existing `checks + 1` assertion sharper as well.

A small helper for "a dialog exists and is showing" avoids repeating the null check. `ShadowDialog.getLatestDialog()` is null in a fresh test, for example in the stale-login test before the click. The helper makes an absent dialog simply count as none showing. It needs `android.app.Dialog`, and the identity checks need `assertSame` and `assertNotSame` from JUnit's `Assert`. All of these are added to the imports in the file's existing sorted order.

I considered other ways to detect a stale pay intent. One is to drain `getNextStartedActivity()` before each buy. That would hide the bug instead of catching it. The test would keep passing if the refused click really did open the pay screen, and that is exactly what it should refuse. Asserting emptiness is the correct direction. I also considered comparing dialog counts via the shadow's list of shown dialogs. Comparing instances with the latest dialog is simpler and uses what the file already calls.

Concrete case: in the main test, the first `payAndConfirm` runs with no dialog ever shown. Today the early return passes unchecked, and the later check calls `isShowing()` on whatever the return produced. With the new lines, `before` is null for the early return. The early return must leave the latest dialog null, and the status count must stay at its starting value. At the second return, `earlier` is still null, so the new dialog is necessarily a different instance and must be showing.

On the second `payAndConfirm`, today's check could be satisfied by the first purchase's dialog. Now `earlier` holds that dialog. The early return must leave it as the latest, the later return must produce a new instance, and `dialogShowing()` must be true.

None of this loosens an existing check. Every current assertion keeps its place and its expected values, including the order fields, the URL, `isFinishing`, and the stored `vipId`. The method signatures of `plans`, `payAndConfirm` and `last` do not change. The new assertions depend on behaviour the comments already promise: the refused click starts nothing, the stale-login click shows a dialog before navigating, and only the return after the hand-off asks about payment.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -88,6 +91,9 @@
         // miss a late order.
         AppHarness.settle();
         assertEquals(before, AppHarness.server().orders().size());
+        // The refused click must not have started the pay screen either; a stray intent left here
+        // would be taken by payAndConfirm's wait as if it belonged to the next buy.
+        assertNull(shadowOf(vip).peekNextStartedActivity());
         // From here the package manager reports WeChat installed, which the next buy needs.
         install("com.tencent.mm");
 
@@ -131,14 +137,17 @@
         // Opens VipActivity directly, without the reminder screen.
         VipActivity vip = plans(new Intent(ctx, VipActivity.class));
         vip.executeCallback("vipBtn", "click");
-        // The click raises a dialog; only after it is confirmed must the next started activity be
-        // LoginWQActivity.
+        // The click raises a dialog and starts nothing yet; only after it is confirmed must the
+        // next started activity be LoginWQActivity.
+        assertTrue(dialogShowing());
+        assertNull(shadowOf(vip).peekNextStartedActivity());
         AccountTest.confirm();
         assertEquals(LoginWQActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
         AppHarness.settle();
-        // No order may exist for the stale login; checked after settle so a late request would
-        // still be counted.
+        // No order may exist for the stale login and no pay screen may follow the login screen;
+        // both are checked after settle so a late request would still be caught.
         assertEquals(before, AppHarness.server().orders().size());
+        assertNull(shadowOf(vip).peekNextStartedActivity());
     }
 
     /** Opens the VIP screen and checks the plans reach the page once it has loaded. */
@@ -197,8 +206,14 @@
         assertEquals(pay.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         // Fires the client's load callbacks as a finished real load would.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // The user looks away and back before the page hands over to WeChat.
+        int early = Collections.frequency(AppHarness.server().requests(), "v1/order/status");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The user looks away and back before the page hands over to WeChat; nothing can have been
+        // paid yet, so this return must raise no dialog and send no status request.
         screen.pause().resume();
+        AppHarness.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(early, Collections.frequency(AppHarness.server().requests(), "v1/order/status"));
         // The weixin: link must be taken over by the app (true) and passed on as an ACTION_VIEW
         // intent instead of loading in the WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
@@ -213,8 +228,11 @@
         int checks = Collections.frequency(AppHarness.server().requests(), "v1/order/status");
         // Coming back after the hand-off must show a dialog; confirming it sends v1/order/status
         // and settle waits for the reply to be handled.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog left over from an earlier buy must not pass for the one this return raises.
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
+        assertTrue(dialogShowing());
         AccountTest.confirm();
         AppHarness.settle();
         assertEquals(checks + 1, Collections.frequency(AppHarness.server().requests(), "v1/order/status"));
@@ -227,6 +245,12 @@
         // The newest order is taken as the list's last entry; an empty list throws
         // IndexOutOfBoundsException.
         return all.get(all.size() - 1);
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all counts as none showing, so callers can assert either way.
+        return dialog != null && dialog.isShowing();
     }
 
     private void install(String pkg) {
